The burn price always starts at 10 when burn is switched on in the image editor. Someone who usually charges a different amount has to drag the seek bar to the same value for every burn image. The editor should instead start at the price of the last burn image sent from it, and fall back to 10 when nothing has been sent yet. The remembered price should stay within the seek bar's range. A remembered value equal to the bar's current position must still show a correctly placed price label.

Today the burn toggle listener hard-codes the starting price. On the first switch-on it posts a runnable that calls burnPriceSeekBar.setProgress(10). After that, onProgressChanged writes the number into burnPriceMoveView and sets the label's left margin from the bar's width. Nothing records what the user finally sent. Every time the editor opens, the price goes back to 10. For someone who always sends at, say, 35, every burn image costs an extra drag.

I want to remember the price of the last burn image that is actually sent, and use it as the starting value. The remembered price should only change on a burn send. Saving on every onProgressChanged would let a cancelled edit change the default. Saving when burn is off would store a price the user never meant to charge, because the send path reads getProgress() even when burn is off. So the save goes inside the UI-thread runnable in sendBurnImage, next to event.setPrice, guarded by isBurnOn. That is also the point where the price is committed, just before the event is posted and the screen closes.

For storage I use the activity's own SharedPreferences, under a private name for this screen and an int key. It is part of the platform, needs nothing beyond the android.content.Context and SharedPreferences imports, and an int is all I keep. The write uses apply(), so the UI thread does not wait on disk right before finish(). The posted SendBurnImageEvent keeps its fields and meaning, so nothing that listens to it changes. When no value is stored, the default stays at 10. A fresh install, or a test that starts the editor from the chat screen with clean preferences, sees exactly today's behaviour.

The stored value is read in onCreate right after the views are found, into a new initialBurnPrice field. It has to come after findView because I clamp it to the range from 0 to burnPriceSeekBar.getMax(). SeekBar clamps in setProgress anyway, but clamping while loading keeps the field honest. It also guards against a value saved under a different layout maximum. The toggle runnable then calls setProgress(initialBurnPrice) instead of setProgress(10). The isFirst logic stays, so the remembered price is applied only on the first switch-on, and later toggles keep whatever the user has chosen. Its comment now says "initial" rather than "default".

There is one edge case that the hard-coded 10 never hit. The bar starts at progress 0. SeekBar does not call onProgressChanged when setProgress gets the value it already has. A remembered price of 0 would then leave the label showing whatever text the layout gives it, at whatever margin it had. To cover this I move the label code out of onProgressChanged into an updateBurnPriceLabel method. It reads the bar's current progress, sets the text, computes the margin and makes the label visible. onProgressChanged now only calls it. The posted runnable also calls it after setProgress. When the value did change, the second call just repeats the same text and margin, which is harmless. The margin formula, with its multiply-before-divide order and its comment, moves over unchanged. It only reads getProgress() through a local instead of calling it again, and progress there is the same value the listener passed in.

For an example, take the case from the existing comment: a 524px bar, 24dp equal to 48px, and a maximum of 100. Today the first switch-on always gives a label reading 10 at a margin of (476 * 10) / 100 = 47px. Suppose the last burn image was sent at 35. The label reads 35 at (476 * 35) / 100 = 166px, and the bar starts there. Now suppose the last burn price was 0. setProgress(0) fires no callback, but the explicit updateBurnPriceLabel call still sets the text to 0 with a margin of 0. If 150 were somehow stored, loading clamps it to 100, and the label goes to 476px.

I also considered remembering the toggle state, so burn would already be on. That would change what a plain send does without the user asking for it. It would also need a way to set the custom ToggleButton that this class does not use today, so I leave it out. Only the price is remembered. The user still switches burn on explicitly.

Nothing outside this class changes. The chat screen still starts the editor with the same intent extra. No public name is renamed. The new fields and helpers are private or package-level, like the existing ones.

A test should check four things. With empty preferences, switching burn on gives progress 10, so the current expectation holds. After a burn send at 35, a new editor starts at 35 when burn is switched on. A send with burn off does not overwrite the stored price. A stored 0 still ends with the label text reading 0 after switch-on.

@@ -7,6 +7,8 @@
  */
 package com.bridevo.base.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +38,20 @@
     private ToggleButton burnSwitchButton;
     boolean isBurnOn = false;
     /**
-     * Makes sure the default price is applied only the first time burn is switched on; later
+     * Makes sure the initial price is applied only the first time burn is switched on; later
      * toggles keep whatever the user chose.
      */
     boolean isFirst = true;
+
+    private static final String BURN_PREFS_NAME = "burn_image_edit";
+    private static final String KEY_LAST_BURN_PRICE = "last_burn_price";
+    private static final int DEFAULT_BURN_PRICE = 10;
+
+    /**
+     * Price applied the first time burn is switched on: the price of the last burn image sent
+     * from this screen, or DEFAULT_BURN_PRICE if none has been sent yet.
+     */
+    int initialBurnPrice = DEFAULT_BURN_PRICE;
 
     View burnPriceContainer;
     View burnPriceMoveContainer;
@@ -65,6 +77,8 @@
         burnPriceSeekBar = (SeekBar) ViewHelper.findView(this, R.id.burn_price_seek);
         burnPriceMoveView = (TextView) ViewHelper.findView(this, R.id.burn_price_move);
 
+        initialBurnPrice = loadLastBurnPrice();
+
         Drawable temp = getResources().getDrawable(R.mipmap.ic_burn_image_move);
         Drawable tintDi = DrawableHelper.tint(temp, getResources().getColorStateList(R.color.global_item_drawable_tint_color));
         burnPriceMoveView.setBackgroundDrawable(tintDi);
@@ -88,13 +102,17 @@
                     burnPriceContainer.setVisibility(View.VISIBLE);
                     burnPriceMoveContainer.setVisibility(View.VISIBLE);
                     if (isFirst) {
-                        // The default of 10 is posted rather than set directly so that it runs
+                        // The initial price is posted rather than set directly so that it runs
                         // after the containers just made visible have had a chance to be laid out;
-                        // onProgressChanged relies on the seek bar's width to place the label.
+                        // the label placement relies on the seek bar's width.
                         burnPriceSeekBar.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                burnPriceSeekBar.setProgress(10);
+                                burnPriceSeekBar.setProgress(initialBurnPrice);
+                                // setProgress does not call onProgressChanged when the value is
+                                // unchanged, e.g. a remembered price of 0, so the label is placed
+                                // here as well.
+                                updateBurnPriceLabel();
                             }
                         }, 0);
                         isFirst = false;
@@ -111,15 +129,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                burnPriceMoveView.setText("" + progress);
-                // Left margin for the price label, scaled from the track width minus 24dp by
-                // progress/max; for example a 524px bar with 24dp = 48px, progress 10 and max 100
-                // gives (476 * 10) / 100 = 47px. The multiplication comes first so integer
-                // division does not round the fraction to zero.
-                int width = (burnPriceSeekBar.getWidth() - DimensHelper.dp2px(24)) * burnPriceSeekBar.getProgress() / burnPriceSeekBar.getMax();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) burnPriceMoveView.getLayoutParams();
-                layoutParams.setMargins(width, 0, 0, 0);
-                burnPriceMoveView.setVisibility(View.VISIBLE);
+                updateBurnPriceLabel();
             }
 
             @Override
@@ -153,6 +163,11 @@
                         // The price is read even when burn is off; receivers use the isBurn flag
                         // to tell the two cases apart.
                         event.setPrice(burnPriceSeekBar.getProgress());
+                        // Only a price actually sent with a burn image becomes the next
+                        // initial price.
+                        if (isBurnOn) {
+                            saveLastBurnPrice(burnPriceSeekBar.getProgress());
+                        }
                         EventBus.getDefault().post(event);
 
                         // Closes only after the event is posted, so the sending state shown on the
@@ -165,4 +180,36 @@
 
     }
 
+    /**
+     * Shows the current price in the label above the seek bar and moves it to follow the thumb.
+     */
+    private void updateBurnPriceLabel() {
+        int progress = burnPriceSeekBar.getProgress();
+        burnPriceMoveView.setText("" + progress);
+        // Left margin for the price label, scaled from the track width minus 24dp by
+        // progress/max; for example a 524px bar with 24dp = 48px, progress 10 and max 100
+        // gives (476 * 10) / 100 = 47px. The multiplication comes first so integer
+        // division does not round the fraction to zero.
+        int width = (burnPriceSeekBar.getWidth() - DimensHelper.dp2px(24)) * progress / burnPriceSeekBar.getMax();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) burnPriceMoveView.getLayoutParams();
+        layoutParams.setMargins(width, 0, 0, 0);
+        burnPriceMoveView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the price of the last burn image sent from this screen, kept within the seek bar's
+     * range, or DEFAULT_BURN_PRICE if none has been sent yet.
+     */
+    private int loadLastBurnPrice() {
+        SharedPreferences prefs = getSharedPreferences(BURN_PREFS_NAME, Context.MODE_PRIVATE);
+        int price = prefs.getInt(KEY_LAST_BURN_PRICE, DEFAULT_BURN_PRICE);
+        return Math.max(0, Math.min(price, burnPriceSeekBar.getMax()));
+    }
+
+    private void saveLastBurnPrice(int price) {
+        getSharedPreferences(BURN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_BURN_PRICE, price)
+                .apply();
+    }
+
 }
